When a native ad arrives, the listener asks the ad for its media extra info, icon and image list again and again: once to test each value, then again to use it. The conditions are long chains that are hard to read, and the code assumes that every repeated call returns the same object. Please make this part read clearly, with each of those values fetched once and the choice of icon image easy to follow by itself. Behaviour must stay as it is: the same icon is chosen, the same extras are recorded, and the same error is reported when no image is available.

The load handler uses the ad's getters as if they were local variables. The media extra block calls getMediaExtraInfo() to test for null, again inside TextUtils.isEmpty, again for tfId and once more for the log text. That makes four calls when the tested entry is non-empty. The icon block does the same with getIcon() and getImageList(), and wraps the calls in an if, else-if and else where the last branch is an error exit. The rule being applied is simple, but it has to be dug out of the conditions.

Apart from being hard to read, the null tests only protect the later calls if the getter returns the same thing each time. The SDK probably does return a stable object, so I do not claim a live bug. Still, a test on one call's result followed by use of another call's result is a weak idiom, and holding the result in a local removes the question. For the extras I want a Map local named extraInfo, with each lookup keeping its own key expression and its own String cast exactly as it stands.

The ad != null test at the head of the extras condition also goes. The ad comes from list.get(0), and the title, description and button text are read from it afterwards with no check at all, so a null ad could not get through the method anyway. The handler probably rejects a null first entry before this point, which is worth confirming while I am there. If it does, the test is dead weight that only makes a reader wonder when ad might be null.

For the icon I prefer a small private helper, pickIconImage, to locals placed above the existing chain. Locals would remove the repeated calls but would leave the error exit hanging as the third arm of a selection. With the selection in a helper, the handler can ask for an image, leave early if there is none, and set the URL in one place. The helper needs nothing from the listener, so it can be static and take only the ad.

The tempting version returns the URL string, and that would be wrong. Today the own-icon branch demands a non-null URL, but the image list branch demands only a non-null first image and passes on whatever getImageUrl() gives, even null. If the helper returned a string, a first image without a URL would look the same as no image and would start to report an error. Returning the TTImage keeps the two cases apart, and the helper's comment should say so, because the asymmetry is easy to tidy away by accident.

Take an ad whose icon has a null URL and whose image list holds one image with the URL "first.png". Under the present lines getIcon() is called twice and getImageList() four times, and setIconUrl receives "first.png". Under the new lines each getter is called once, the helper returns that image, and setIconUrl again receives "first.png". Now take a null icon and an empty list. Today the else arm calls notifyError with an empty code, logs and returns; afterwards the helper returns null and the same three statements run.

The other cases follow the same way. An icon with the URL "icon.png" still wins over any list image, and the list is then not consulted. An icon whose URL is an empty string still counts as usable, since the test is only against null. A list whose first element is null gives null from the helper, so it still ends in the error even if later elements are usable. Replacing size() > 0 with isEmpty() does not alter any of this.

Nothing outside the class has to follow. NativeAdManager still creates the listener and hands it to loadNativeAd, and the only new member is private. The file needs imports for Map and TTImage. A test with a stubbed TTNativeAd should pin the order of preference, the error for an absent or empty list and for a null first element, and above all the first image with a null URL, which must reach setIconUrl as null without an error. For the extras it should check that a null map and an empty entry both leave putExtra uncalled.

@@ -15,6 +15,7 @@
 import com.elvarel.entry.HeadlineAdAdapter;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.common.decode.TextDecoder;
 
@@ -29,6 +30,7 @@
 import ad.core.app.util.toast.DensityUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoadListener implements TTAdNative.NativeAdListener {
     /**
@@ -65,11 +67,12 @@
         final TTNativeAd ad = list.get(0);
         // If the ad carries media extra info with a non-empty entry, a value from that info is
         // copied into the item's extras and logged.
-        if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(
+        Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo != null && !TextUtils.isEmpty((String) extraInfo.get(
                 TextDecoder.decode(new byte[]{}, 246)))) {
-            String tfId = (String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 221));
+            String tfId = (String) extraInfo.get(StringDecoder.decode(new byte[]{}, 221));
             adItem.putExtra(TextDecoder.decode(new byte[]{}, 180), tfId);
-            LogUtils.debugTagged(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 86) + (String) ad.getMediaExtraInfo().get(
+            LogUtils.debugTagged(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 86) + (String) extraInfo.get(
                     TextDecoder.decode(new byte[]{}, 61)));
         }
         final NativeAd nativeAd = new NativeAd(AdManager.getManager().getApplication(), adItem);
@@ -78,17 +81,15 @@
         nativeAd.setTitle(ad.getTitle());
         nativeAd.setDesc(ad.getDescription());
         nativeAd.setButtonText(ad.getButtonText());
-        // Icon choice uses the ad's icon URL first, then the first image in its image list. With
-        // neither, the load is reported as an error and no view is built.
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            nativeAd.setIconUrl(ad.getIcon().getImageUrl());
-        } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-            nativeAd.setIconUrl(ad.getImageList().get(0).getImageUrl());
-        } else {
+        // Without any image to use as the icon, the load is reported as an error and no view is
+        // built.
+        TTImage iconImage = pickIconImage(ad);
+        if (iconImage == null) {
             adItem.notifyError("", TextDecoder.decode(new byte[]{}, 160));
             LogUtils.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 162));
             return;
         }
+        nativeAd.setIconUrl(iconImage.getImageUrl());
         nativeAd.setRegisterCallback(new NativeRegisterCallback(this, ad));
         // If removeAd has run since the last loadAd, enabled is false, so the NativeAd is built
         // but not displayed and no show is reported.
@@ -132,4 +133,21 @@
         adItem.notifyShow();
 
     }
+
+    /**
+     * Picks the image whose URL becomes the banner icon: the ad's own icon if it has a URL,
+     * otherwise the first image in its image list. That first image is returned even if it has
+     * no URL itself. Returns null if the ad offers neither.
+     */
+    private static TTImage pickIconImage(TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
